A receipt header can only be checked as a whole. While a receipt is still being filled in, the full check also reports everything not entered yet, such as the number, the type or the gross amount. Code that only wants to know whether the customer data or the operator data is sound has to pick matching entries out of the full result by field label. Callers should be able to check each group of receipt header fields separately and get only that group's violations. The full check must keep reporting exactly what it reports today, with the same labels.

The validate() method of this class creates one HashSet, runs a validator for each checked field and adds each result to that set. It is a single straight run from the first id down to notiz, and the only thing that comes out is the complete set at the end. For an export that is the right answer, because a finished receipt should be judged as a whole and every problem should show up together.

It is the wrong answer for a receipt that is still being put together. Customer data, operator data and the gross amount are different concerns and need not be known at the same moment. A caller who has just set the customer fields and wants them checked has no way to ask for that. It gets the missing number, the missing type and the missing amount in the same set, none of which says anything about the customer.

The workaround today is to run the full check and filter the result by label. That is fragile, because the labels are plain strings and one of them already differs from its field: id is reported as "bonId". A filter written from the field names would silently lose that violation. The knowledge of which fields belong together sits in this class, so the selection should sit here too.

The class already suggests the split. The fields are declared under short comments such as "User data", and the checks run in the same order. I therefore give each group its own public method: the ids, the booking number, the descriptive data, the operator, the gross amount, the customer and the note. validate() then calls these seven and merges what they return, so there is one definition of every rule and no second copy that could drift away from it.

I considered one method that takes a selector for the groups, for instance a nested enum with varargs. It would need a type and a branch around every block of checks, and it raises the question of what an empty selection means. Plain methods avoid both: the name says what is checked, a misspelt group does not compile, and a caller who wants two groups can merge two sets just as validate() does.

I also considered private helpers that add into a set handed to them. That saves a few lines, but then nothing is usable from outside, which is the point of the work. Each group method creates and returns its own set instead. Even the groups with a single field collect through addAll, because that is how the validator results are consumed here already, and I do not want to rely on their exact return type being a Set.

Take a header where only kundeUstId is set, to a text of 20 characters. Its validator is built with 1 and 15 as the bounds, so this value is very probably too long. Under the present lines the one available call returns that violation together with those for nummer and typ, which are null, and probably also those for bedienerId and umsatzBrutto, whose validators get false as first argument. With the new lines validateKunde() returns the kundeUstId violation and nothing from the other groups, because it never looks at their fields. validate() on the same object still returns all of them.

As a second example, take a header whose typ is set while nummer is null. Today the null check on nummer contributes its violation to the big set and the check on typ contributes none. Afterwards validateBuchung() returns only the violation labelled "nummer". validateMeta() has nothing to say about typ, and with name and terminalId left null it most likely returns an empty set, since both of those validators get true as first argument.

The result of the full check stays the same in content. Every validator keeps its arguments, still receives this as the object and still passes the same label, including "bonId". Violations are now merged twice, once inside a group and once in validate(), but both sets rely on the same equality of ConstraintViolation, so merging in two steps yields the same elements as merging in one. Iteration order might shift for colliding entries, yet the existing comment already states that no insertion order is kept.

Since this class is also mapped by Jackson, I have to be careful with public methods. DataWriter hands BonKopf.class to its CSV writer, so an accidental extra property could become an extra column in the export. The default bean convention only picks up methods that start with get or is, and for that reason I stay with the validate prefix. A name such as getKundeViolations would be read as a property and would put a set of violations into the file.

Some fields have no check at all, and splitting the checks makes that easier to misread. Someone who calls the check for the descriptive data and gets an empty set could assume that storno, start and ende were looked at, and the same goes for kundeLand in the customer group. I do not add checks for them, because that would change what the full check reports for receipts that pass now. I say it in the Javadoc of the two groups concerned instead.

A few comments need attention. The remark that umsatzBrutto is the only number checked "here" loses its meaning once the field stands in a method of its own, so I word it for the whole class. The remark about the empty set belongs with the full check and moves there. The gross amount is declared below the operator fields without a heading, and a short "Amount" comment makes the declaration match the groups.

The one new risk is forgetting a group. If someone later adds an eighth method and does not call it from validate(), its fields would be checked alone but not in the full run. I leave a comment at the calls that says so. I do not reach for reflection or a registry, which would be far too heavy for seven calls standing next to each other.

Tests should pin down two things. First, for an empty header and for one with a fault in every group, validate() should equal the union of the seven group results, which catches a forgotten call. Second, each group should stay silent about the others: with a bad kundeUstId and a null nummer, the customer check reports only the former and the booking check only the latter. A look at the written header row, to confirm that the columns are unchanged, is worth adding because of the mapping.

@@ -3,7 +3,9 @@
  * properties, with Lombok generating accessors, equality, hashing and toString from the instance
  * fields. Jackson renames each field through its JsonProperty, and the class-level order fixes the
  * column sequence. validate() runs a separate validator per field and merges all their violations
- * into one set, so a caller sees every problem at once rather than only the first.
+ * into one set, so a caller sees every problem at once rather than only the first. The checks are
+ * split into groups of related fields, and each group has a public method of its own, so a receipt
+ * that is still being filled in can have its finished parts checked before the rest is known.
  */
 package com.tormetra.dsfinvk.models.bonkopf;
 
@@ -78,6 +80,7 @@
     @JsonProperty("BEDIENER_NAME")
     private String bedienerName;
 
+    //Amount
     // Written by the custom GroupingSerializer rather than Jackson's default BigDecimal output, so
     // the text form depends on that serializer.
     @JsonProperty("UMS_BRUTTO")
@@ -112,6 +115,27 @@
         // insertion order.
         Set<ConstraintViolation<BonKopf>> constraintViolations = new HashSet<>();
 
+        // Every group method has to be called here, or its fields drop out of the full check.
+        constraintViolations.addAll(this.validateIds());
+        constraintViolations.addAll(this.validateBuchung());
+        constraintViolations.addAll(this.validateMeta());
+        constraintViolations.addAll(this.validateBediener());
+        constraintViolations.addAll(this.validateUmsatz());
+        constraintViolations.addAll(this.validateKunde());
+        constraintViolations.addAll(this.validateNotiz());
+
+        // An empty set means no validator reported a violation.
+        return constraintViolations;
+    }
+
+    /**
+     * Checks only the ids: zKasseId, zErstellung, zNr and id.
+     *
+     * @return the violations of these fields, empty if there are none
+     */
+    public Set<ConstraintViolation<BonKopf>> validateIds() {
+        Set<ConstraintViolation<BonKopf>> constraintViolations = new HashSet<>();
+
         // The StringValidator arguments differ by field: here false, 1, 50, while optional-looking
         // fields like name pass true as the first argument.
         constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(this.zKasseId, this, "zKasseId"));
@@ -124,19 +148,76 @@
         // it bonId.
         constraintViolations.addAll(new StringValidator(false, 1, 40, null).validate(this.id, this, "bonId"));
 
+        return constraintViolations;
+    }
+
+    /**
+     * Checks only the booking id, nummer.
+     *
+     * @return the violations of this field, empty if there are none
+     */
+    public Set<ConstraintViolation<BonKopf>> validateBuchung() {
+        Set<ConstraintViolation<BonKopf>> constraintViolations = new HashSet<>();
+
         constraintViolations.addAll(new NotNullValidator<>().validate(this.nummer, this, "nummer"));
+
+        return constraintViolations;
+    }
+
+    /**
+     * Checks only the meta data: typ, name and terminalId. The fields storno, start and ende
+     * belong to the same data but have no check, so an empty result says nothing about them.
+     *
+     * @return the violations of the checked fields, empty if there are none
+     */
+    public Set<ConstraintViolation<BonKopf>> validateMeta() {
+        Set<ConstraintViolation<BonKopf>> constraintViolations = new HashSet<>();
 
         constraintViolations.addAll(new NotNullValidator<>().validate(this.typ, this, "typ"));
 
         constraintViolations.addAll(new StringValidator(true, 1, 60, null).validate(this.name, this, "name"));
         constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(this.terminalId, this, "terminalId"));
 
+        return constraintViolations;
+    }
+
+    /**
+     * Checks only the user data: bedienerId and bedienerName.
+     *
+     * @return the violations of these fields, empty if there are none
+     */
+    public Set<ConstraintViolation<BonKopf>> validateBediener() {
+        Set<ConstraintViolation<BonKopf>> constraintViolations = new HashSet<>();
+
         constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(this.bedienerId, this, "bedienerId"));
         constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(this.bedienerName, this, "bedienerName"));
 
-        // umsatzBrutto is the only number checked here, with 2 as the second argument, next to its
-        // two-digit serializer.
+        return constraintViolations;
+    }
+
+    /**
+     * Checks only the gross amount, umsatzBrutto.
+     *
+     * @return the violations of this field, empty if there are none
+     */
+    public Set<ConstraintViolation<BonKopf>> validateUmsatz() {
+        Set<ConstraintViolation<BonKopf>> constraintViolations = new HashSet<>();
+
+        // umsatzBrutto is the only field of this class given to a NumberValidator, with 2 as the
+        // second argument, next to its two-digit serializer.
         constraintViolations.addAll(new NumberValidator(false, 2, null, null, null).validate(this.umsatzBrutto, this, "umsatzBrutto"));
+
+        return constraintViolations;
+    }
+
+    /**
+     * Checks only the business partner data, the fields starting with kunde. The field kundeLand
+     * has no check, so an empty result says nothing about it.
+     *
+     * @return the violations of the checked fields, empty if there are none
+     */
+    public Set<ConstraintViolation<BonKopf>> validateKunde() {
+        Set<ConstraintViolation<BonKopf>> constraintViolations = new HashSet<>();
 
         // One validator instance is reused for the three customer fields because their arguments
         // are identical.
@@ -149,9 +230,19 @@
         constraintViolations.addAll(new StringValidator(true, 1, 62, null).validate(this.kundeOrt, this, "kundeOrt"));
         constraintViolations.addAll(new StringValidator(true, 1, 15, null).validate(this.kundeUstId, this, "kundeUstId"));
 
+        return constraintViolations;
+    }
+
+    /**
+     * Checks only the extra note, notiz.
+     *
+     * @return the violations of this field, empty if there are none
+     */
+    public Set<ConstraintViolation<BonKopf>> validateNotiz() {
+        Set<ConstraintViolation<BonKopf>> constraintViolations = new HashSet<>();
+
         constraintViolations.addAll(new StringValidator(true, 1, 255, null).validate(this.notiz, this, "notiz"));
 
-        // An empty set means no validator reported a violation.
         return constraintViolations;
     }
 }
